The filter screen is only tested for the case where a category row is chosen. Nothing checks what happens when the user backs out of the filter without choosing anything. In that case the materials pager should stay on the tab it was showing. A regression there would quietly move users to another tab.

The existing filter test opens the materials screen, switches to 阅读 and waits for 经典童话. It then clicks img_more, starts the filter from the captured intent and picks 古诗文. It checks that the filter finishes with Code.FILTRATE and hands that result back through shadowOf(materials).receiveResult. Finally it expects the pager at index 1. Only the positive path is covered. The cancel path is a real case: the user presses back. There the materials screen's result handling must not treat the return as a choice and must leave the pager alone.

I want a second test that repeats the same setup. It records the pager's current item before opening the filter and leaves the filter with onBackPressed. Then it delivers whatever result code and intent the filter actually produced, which is the same hand-off the first test does. I don't hard-code an expected tab index, because I don't know which tab 阅读 lands on. Comparing against the value read beforehand keeps the test tied to what the screen really shows. I also considered passing a fixed RESULT_CANCELED with a null intent. Forwarding the filter's own result is better, because it also catches a filter that wrongly calls setResult(FILTRATE) on back.

On the filter side, the test asserts that it is finishing and that its result code is not Code.FILTRATE. That needs assertNotEquals, so the static import joins the other Assert imports. The default back behaviour of an Activity calls finish, and the default result code is RESULT_CANCELED. A filter that doesn't override back should therefore report 0, which probably differs from FILTRATE. If the filter does override back, the assertion pins down that it still must not claim a choice.

Take the pager showing item k before the filter opens. Today no test reads the pager after a cancelled filter, so any later value of getCurrentItem goes unchecked. With the new case, a back press that leaves the pager at k passes. One that resets it to 0, or jumps it to 1 as 古诗文 would, fails the equality against the recorded value whenever that value differs from k.

@@ -8,6 +8,7 @@
 package com.TelneVo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void leavingTheFilterWithoutAChoiceKeepsTheCurrentTab() throws Exception {
+        Activity materials = ContentRun.tool(ContentRun.tools("chinese-reader"), "语文资料");
+        ContentRun.clickText(materials, "阅读");
+        ContentRun.waitText(materials, "经典童话");
+        AppRun.idleFor(600);
+        ViewPager pager = (ViewPager) materials.findViewById(R.id.viewPager);
+        int before = pager.getCurrentItem();
+        AppRun.click(materials, R.id.img_more);
+        Intent asked = AppRun.nextStarted();
+        Activity filter = AppRun.start(asked);
+        // Going back leaves the filter without a chosen row, so it must not report FILTRATE; its
+        // own result is then delivered to the materials screen, as when a row is chosen.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertNotEquals(Code.FILTRATE, shadowOf(filter).getResultCode());
+        shadowOf(materials).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        AppRun.idle();
+
+        assertEquals(before, pager.getCurrentItem());
+    }
+
+    @Test
     public void moreAlbumsAndBannersOpenTheirArticles() throws Exception {
         Activity materials = ContentRun.start(TelneVoActivity.class);
         // The test waits for tv_more because findViewById returns null until the screen has added
